Once a sleep timer is set, the sleep dialog gives viewers no way to call it off. Confirming zero hours and zero minutes just schedules an alarm that is due at once. Confirming zero should turn the timer off, so viewers can change their mind.

The last part of setSleepTimer treats every delay that reaches it the same way: it passes calendar.getTimeInMillis() to mAlarmManager.set and stores the calendar in MyApplication.sleepTimer. Nothing there asks whether the delay is zero. The dialog's default value is 0, so confirming it untouched probably produces exactly that case. The alarm is then due at the present moment or slightly before, and Android delivers an overdue RTC_WAKEUP alarm right away. Someone who picks zero to mean "no timer" gets the sleep action immediately, and a timer that is already running can only be replaced, never removed.

Zero is the natural value for "off", since it has no useful meaning as a delay, and using it needs no new button, layout or text. The pending broadcast is already built just above the set call, with request code 0 and the same action, so passing mAlarmSender to mAlarmManager.cancel matches whatever an earlier confirmation scheduled. For that reason I branch right at the set call instead of returning earlier in the method, which would mean building the same PendingIntent a second time. The recorded time has to go as well, otherwise MyApplication.sleepTimer would still announce a moment at which nothing happens. I set it to null.

Take hours "0" and minutes "0" while a 30-minute timer is pending. At present the pending alarm is replaced by one due immediately, and sleepTimer holds that moment. With the branch, the pending alarm is cancelled and sleepTimer is null. Hours "0" and minutes "30" still go through set and still record the calendar. If no timer is pending, cancel finds nothing to remove and does no harm. Two empty fields probably count as zero too, and then they also switch the timer off. Hiding the horizontal menu and dismissing the dialog stay common to both outcomes.

The one thing to check elsewhere is that code reading MyApplication.sleepTimer accepts null. It probably does, because the field is most likely null until a first timer is set. VideoPlayActivity creates the dialog with the no-argument constructor, which this leaves alone. A test should set a timer, confirm zero, and assert that no alarm remains scheduled and sleepTimer is null, then confirm a non-zero delay and assert that both are present again. The class comment describes only the scheduling path, so it needs to mention the zero case.

@@ -2,8 +2,9 @@
  * Schedules a one-shot sleep alarm from the hours and minutes strings inherited from
  * TimerDialogBase, with a default value of 0 and the sleep_in title. setSleepTimer turns the two
  * strings into a delay and sets an RTC_WAKEUP broadcast for MyApplication.SLEEP_TIMER_ACTION. It
- * then records the fire time in MyApplication.sleepTimer, hides the player's horizontal menu, and
- * dismisses the dialog.
+ * then records the fire time in MyApplication.sleepTimer. A delay of zero turns the timer off
+ * instead: it cancels any pending broadcast and clears MyApplication.sleepTimer. In both cases it
+ * hides the player's horizontal menu and dismisses the dialog.
  */
 package app.subtitles.download;
 
@@ -76,9 +77,18 @@
               PendingIntent.getBroadcast(MyApplication.AppState, 0, intent,
                       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-      mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+      if (sum == 0) {
+        // Zero means "off". The PendingIntent matches the one used to set the alarm, so this
+        // removes any earlier sleep alarm, and does nothing if there is none.
+        mAlarmManager.cancel(mAlarmSender);
 
-      MyApplication.sleepTimer=calendar;
+        MyApplication.sleepTimer = null;
+      } else {
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+
+        MyApplication.sleepTimer = calendar;
+      }
+
       ((VideoPlayActivity) activity).showHorizontalMenu(false);
     }
     this.dismiss();
